The archived-apps tests check that a search narrows the list to the right file names, but not that the rows then behave by their filtered position. If a tap installed, or a row showed, whatever sits at that position in the full list, every test would still pass. Clearing a search is also checked only by its first entry. The tests should catch these mix-ups.

Today the first test searches for "MA" and checks that the adapter holds one item, "Maps_2.5.apk". After clearing the search it checks a count of 5 and that position 0 is "alpha.apk". The second test searches for "maps" and long-presses filtered position 0, then confirms the delete. Between them, the suite shows that the filtered data set is right. It never shows that the visible row or a tap follows the filtered data rather than the unfiltered one.

That leaves a common adapter mistake uncovered. With the "maps" filter on, filtered position 0 is Maps_2.5.apk, but position 0 of the full list is alpha.apk. A click handler that indexes the original list would build the install intent for alpha.apk's URI. No current assertion notices, because the only tap happens before any search. The delete path is somewhat covered, because the file check would fail. But the confirmation text shown after filtering is never read, so a dialog naming alpha would still pass as long as the right file went away. After a search is cleared, a restored list with the right first entry but a wrong or incomplete rest would also pass, since only position 0 is checked.

I plan to sharpen both tests rather than add a new one. The fixtures are already in place. In the first test, with "MA" applied, I assert that rowText(0) reads "Maps\nVersion: 2.5", so the rendered row tracks the filtered item. After search(""), I check all five positions in sorted order: alpha, Maps, Real_7, x_1.2.3, Zeta_1.0. I deliberately don't re-assert the parsed label for Real_7 after clearing. Whether that label survives a rebuild of the row probably depends on how the activity caches parse results, and this check is about position mapping, not parsing.

In the second test, right after search("maps"), I tap row 0 and assert the next started activity carries Uri.fromFile of Maps_2.5.apk. Under a wrong mapping it would carry alpha.apk's URI instead. I then keep the dialog from the filtered long press in a local, assert its message is "Do you want to delete Maps\nVersion: 2.5 ?", and click the positive button as before. The `install` variable declared earlier can simply be reassigned. Ui.tapRow already works on this list, and longPressRow already works on filtered positions, so no new helpers are needed. The comment above the long press has to be reworded, because it now describes both the tap and the delete.

Nothing existing is loosened. Every current assertion stays, and the later checks still hold: the Maps file is gone, the filtered count is 0, needsRefresh is true, and alpha.apk alone remains after clearing. The tap starts an install activity but changes no files, so the later delete assertions are unaffected.

@@ -105,9 +105,16 @@
         assertEquals(1, list.getAdapter().getCount());
         // Items are file names, and MA matches only Maps.
         assertEquals("Maps_2.5.apk", list.getItemAtPosition(0));
+        // The shown row follows the filtered item too, not alpha from the full list.
+        assertEquals("Maps\nVersion: 2.5", rowText(0));
         search("");
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("alpha.apk", list.getItemAtPosition(0));
+        // Clearing the search restores the whole sorted list, not only its first entry.
+        assertEquals("Maps_2.5.apk", list.getItemAtPosition(1));
+        assertEquals("Real_7.apk", list.getItemAtPosition(2));
+        assertEquals("x_1.2.3.apk", list.getItemAtPosition(3));
+        assertEquals("Zeta_1.0.apk", list.getItemAtPosition(4));
     }
 
     @Test
@@ -132,10 +139,18 @@
         assertFalse(InstalledAppsFragment.needsRefresh);
 
         search("maps");
-        // Position 0 is Maps within the filtered results. Confirming deletes the file, empties the
-        // filtered list and sets needsRefresh.
+        // Position 0 is Maps within the filtered results, while alpha is position 0 of the full
+        // list. A tap there installs Maps, not alpha.
+        Ui.tapRow(list, 0);
+        install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals(Uri.fromFile(new File(backups, "Maps_2.5.apk")), install.getData());
+        // A long press there asks about Maps. Confirming deletes the file, empties the filtered
+        // list and sets needsRefresh.
         Ui.longPressRow(list, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog filtered = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete Maps\nVersion: 2.5 ?", shadowOf(filtered).getMessage().toString());
+        filtered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(backups, "Maps_2.5.apk").exists());
         assertEquals(0, list.getAdapter().getCount());
